The content state type can turn the server's state text into a constant, but nothing goes the other way. Code that holds a state and needs to show or send the server's wording has only the constant's name, such as ONLINE_AND_OFFLINE, or a long description. Neither matches what the server reports ("online+offline", "no content", "migrating"). The two copying states also cannot say which direction they run. Each state should be able to give back the server's text and, for a migration, its direction, so that mapping that pair back always gives the same state.

Today each constant carries one string, a readable description. The static status method is the only bridge to the server's vocabulary, and it works in one direction only. It compares the incoming text case-insensitively against a fixed set of words: "no content", "remote", "online", "offline", "online+offline", "scheduled", "migrating", "unknown", "missing", "reachable", "unreachable" and "invalid". It returns the matching constant, and anything unrecognised becomes UNKNOWN. For "migrating" it also reads the second argument and picks COPYING_ONLINE when that is "online", otherwise COPYING_OFFLINE.

The program uses it exactly that way: asset status, the content status monitor and the export request metrics all parse text from the server, and the sink action works with the parsed constant. Once a caller holds a ContentState, though, it cannot recover the server's wording. name() gives the Java identifier, which differs from the server text for NONE ("no content"), ONLINE_AND_OFFLINE ("online+offline") and both copying states ("migrating"). It also differs in case for every other constant. description() is prose meant for people. So anything that wants to echo the server's state, compare against it, or keep it alongside other server fields has to rebuild the mapping by hand. That copy can easily drift from status.

The copying states have a second gap. The server describes them with two pieces of information, the word "migrating" and a direction, and the enum keeps the direction only implicitly in which constant was chosen. A caller holding COPYING_OFFLINE has no direct way to produce the "offline" that status expects as its second argument.

The most natural place for the server text is next to the description, as a second constructor argument on every constant. That keeps each state's two strings side by side in the declaration, so adding a constant forces whoever adds it to decide its server text. A switch in a separate accessor would also work, but it is easy to forget when a constant is added, and its default would silently give a wrong answer. So I give the constructor a second parameter and store it in a new field, _serverState. I expose it through serverState(). Both copying constants get "migrating", because that is the word status matches for them.

The direction is different. Only two constants have one, and giving all thirteen a third constructor argument that is null for eleven of them would clutter the declarations. Here a small switch, migrationTarget(), is the better fit. It returns "online" for COPYING_ONLINE, "offline" for COPYING_OFFLINE and null for everything else. This matches the shape the file already uses in immediatelyDownloadable. The difference is that a newly added constant falls to the default and gets null, which is the right answer for any state that is not a migration.

I considered rewriting status to loop over values() and match against the new field. That would remove the duplicated words. But it would restructure a method three callers depend on, and its special handling of "migrating" and of null input would still have to stay as explicit branches. I leave status as it is, so its results for every input, including its current behaviour with a null second argument for "migrating", are unchanged. The new data is instead written to round-trip through it.

That round trip is the property that matters, and I checked it constant by constant. NONE gives "no content" and null, and status returns NONE. ONLINE_AND_OFFLINE gives "online+offline" and null, and status returns ONLINE_AND_OFFLINE. Today the only strings that constant can offer are "ONLINE_AND_OFFLINE" and its description, and status("ONLINE_AND_OFFLINE", null) falls through every comparison to UNKNOWN. COPYING_OFFLINE gives "migrating" and "offline". status takes the migrating branch, sees that "offline" is not "online", and returns COPYING_OFFLINE. COPYING_ONLINE gives "migrating" and "online" and comes back as COPYING_ONLINE. The remaining constants give the lower-case form of their own word and come straight back.

One edge case deserves care. status dereferences the second argument only inside the migrating branch, and migrationTarget() is non-null for exactly the two constants whose server text is "migrating". So feeding serverState() and migrationTarget() into status never reaches the to.equalsIgnoreCase call with null. UNKNOWN maps to "unknown", which status reads back as UNKNOWN. There is no separate path where null server text stands for UNKNOWN, and that keeps the new accessor free of nulls.

Nothing existing changes for callers. The constructor is private, so the extra parameter affects only the constant declarations. description(), status and immediatelyDownloadable keep their behaviour. The new accessors are additions. No stored format or protocol moves: the server text the enum now carries is the same text status already accepts.

The comments need to follow. The header comment of the file describes each state as carrying a readable description, so it should also mention the server text and the direction. The documentation on status should note that the new accessors give its inverse. I put the two new methods after immediatelyDownloadable, so the existing members stay in their current order.

A test should loop over every value of the enum and assert that status(c.serverState(), c.migrationTarget()) returns c. That pins the round trip and fails as soon as someone adds a constant with server text that status does not know. It should also assert that migrationTarget() is null for every constant except the two copying states, and that serverState() is "migrating" for exactly those two. Finally, it is worth checking that an upper-case form such as "ONLINE+OFFLINE" still parses to ONLINE_AND_OFFLINE. That confirms the lower-case texts the enum hands out are only one of the spellings status accepts, not a new requirement on input.

@@ -1,30 +1,33 @@
 /*
  * Classifies where an asset's content lives and how quickly it can be fetched, each state carrying
- * a readable description. status maps the server's state text, compared case-insensitively, to a
- * constant. immediatelyDownloadable says whether content in that state can be fetched straight
- * away.
+ * a readable description and the state text the server reports for it. status maps the server's
+ * state text, compared case-insensitively, to a constant; serverState and migrationTarget give
+ * that text back. immediatelyDownloadable says whether content in that state can be fetched
+ * straight away.
  */
 package arc.mf.model.asset;
 
 public enum ContentState {
-    NONE("Asset has no content"),
-    ONLINE("The content is local to the server and should be fast to retrieve"),
-    OFFLINE("The content is not local to the server (remote or offline), and may take a while to retrieve"),
-    ONLINE_AND_OFFLINE("The content is local to the server as well as having a copy in offline storage and should be fast to retrieve"),
-    SCHEDULED("The content has been scheduled for retrieval, but is not yet online"),
-    COPYING_ONLINE("Content is currently being migrated to online storage"),
-    COPYING_OFFLINE("Content is online - copying to offline storage"),
-    UNKNOWN("Out of the control/visibility of the server"),
-    INVALID("The is an error accessing the content"),
-    MISSING("The content is no longer available/visible"),
-    REACHABLE("The external system containig the content can be reached"),
-    UNREACHABLE("The external system containing the content cannot be reached"),
-    REMOTE("Content is stored in another server and may take some time to retreive");
+    NONE("Asset has no content", "no content"),
+    ONLINE("The content is local to the server and should be fast to retrieve", "online"),
+    OFFLINE("The content is not local to the server (remote or offline), and may take a while to retrieve", "offline"),
+    ONLINE_AND_OFFLINE("The content is local to the server as well as having a copy in offline storage and should be fast to retrieve", "online+offline"),
+    SCHEDULED("The content has been scheduled for retrieval, but is not yet online", "scheduled"),
+    COPYING_ONLINE("Content is currently being migrated to online storage", "migrating"),
+    COPYING_OFFLINE("Content is online - copying to offline storage", "migrating"),
+    UNKNOWN("Out of the control/visibility of the server", "unknown"),
+    INVALID("The is an error accessing the content", "invalid"),
+    MISSING("The content is no longer available/visible", "missing"),
+    REACHABLE("The external system containig the content can be reached", "reachable"),
+    UNREACHABLE("The external system containing the content cannot be reached", "unreachable"),
+    REMOTE("Content is stored in another server and may take some time to retreive", "remote");
     
     private String _description;
+    private String _serverState;
     
-    private ContentState(String description) {
+    private ContentState(String description, String serverState) {
         _description = description;
+        _serverState = serverState;
     }
     
     public String description() {
@@ -36,7 +39,8 @@
      * Null input and any unrecognised text both map to UNKNOWN. The second argument is read only
      * for "migrating": for example, ("migrating", "ONLINE") gives COPYING_ONLINE, while
      * ("migrating", "offline") gives COPYING_OFFLINE. Nothing here maps to SCHEDULED's neighbours
-     * by text other than the listed words.
+     * by text other than the listed words. For every constant, passing its serverState() and
+     * migrationTarget() here gives that constant back.
      */
     public static ContentState status(String s, String to) {
         if (s == null) {
@@ -104,4 +108,28 @@
                 return true;
         }
     }
+
+    /**
+     * The state text the server reports for this constant, in the lower case form that status
+     * recognises. Both copying states report "migrating"; migrationTarget tells them apart.
+     */
+    public String serverState() {
+        return _serverState;
+    }
+
+    /**
+     * The direction of a migration, as the server gives it alongside "migrating": "online" for
+     * COPYING_ONLINE, "offline" for COPYING_OFFLINE and null for every other state, including
+     * any newly added constant.
+     */
+    public String migrationTarget() {
+        switch (this) {
+            case COPYING_ONLINE:
+                return "online";
+            case COPYING_OFFLINE:
+                return "offline";
+            default:
+                return null;
+        }
+    }
 }
